Saving and loading the SMRS and SFTP credentials and the integration code goes to the disc in many tiny pieces, although the whole file is usually well under a kilobyte. The store is read and rewritten whenever a value is looked up or changed, so this overhead recurs. Make both directions need only a few file operations per call. Existing files, in either accepted layout, must still load, and saved files must stay byte for byte the same. Failures to open, read or write must still surface as they do now. Reading a file through to its end is acceptable.

The cost here is in how the object streams meet the file. storeToDisc puts an ObjectOutputStream straight on a FileOutputStream and calls writeObject five times. restoreFromDisc puts an ObjectInputStream straight on a FileInputStream. Nothing sits between the serialization code and the operating system, so the pattern of small accesses that serialization produces becomes the pattern of file calls.

On the writing side, ObjectOutputStream has a small internal buffer, but it empties that buffer when a top-level writeObject call finishes, and also once after the stream header. Five strings therefore cost about six separate writes to the file. The reading side is worse. As far as I know the standard implementation, ObjectInputStream fetches the type tag of each string as a single byte, then the two length bytes, then the characters, and each of those goes to the underlying stream. The header takes two small reads of its own.

A concrete case helps. Take the values "user1", "pw1", "ABC123", "ftp1" and "pw2". The header is 4 bytes, and each string takes 3 bytes plus its characters, so the file is 4 + 8 + 6 + 9 + 7 + 6 = 40 bytes. Today saving it issues about six writes of those sizes, and loading it issues about seventeen reads. With the content assembled in memory, saving is one write of 40 bytes, and loading is one read that returns 40 and a second that returns -1.

Whether this matters depends on how often it runs. SensitiveDataHelper calls restoreFromDisc, reads individual values through the getters, and calls storeToDisc with values set one at a time. Probably a lookup goes through a load and a change goes through a load and a save, so the file path is the only part of this class with a cost worth reducing. The getters and setters just copy references.

The obvious fix is to slip a BufferedOutputStream and a BufferedInputStream between the layers. It would cut the calls just as well, but on the writing side it has a trap. The data would then normally reach the file only at flush or close, and in storeToDisc closing happens in the finally block, where an exception is logged and not thrown. A full disc would turn from a RbsConfigurationFailedException into a log line unless an explicit flush were kept in the try block. I would rather not leave correctness hanging on one line that looks redundant.

So I serialize into a byte array first and hand that array to the FileOutputStream in a single call. The write takes place inside the try block, directly on the file stream, so any error from it goes through the same catch, with the same slogan and reason text as today. The finally block is left with one stream to close, and logging a close error there no longer risks hiding unwritten object data. The in-memory object stream still needs a flush before its bytes are taken, but a ByteArrayOutputStream does not hit disc errors.

There is a useful side effect on ordering. Opening a FileOutputStream truncates an existing file, and today that happens before the first field is serialized, so a failure between two fields leaves only the earlier ones. With the content built first, the file is opened only once everything to be written is ready. It is not atomic: a failing write can still leave an empty or short file. The comment has to say that, not the old statement about the fields written so far. I considered writing to a temporary file and renaming it, but that changes permissions and directory needs, which is a different goal.

For reading I mirror the approach: the file is taken in blocks into memory and the ObjectInputStream works on the result. A small loop around read is enough, because read returns -1 at the end and may return fewer bytes than requested before it. I do not size the array from available(), since that is only an estimate and would tempt someone to treat one read as complete. A block of 1024 bytes holds the 40-byte example many times over, and a longer file simply goes round the loop again.

The visible difference on this side is that the file is read to its end, where the present code stops after the last object it asks for. Bytes after the fields are still ignored by the decoding, but they are now fetched, and an I/O error in that tail would fail the load. For a file this class writes itself there is no tail, so I accept that.

What the decoder sees is otherwise identical. An empty file still makes the ObjectInputStream constructor throw EOFException, because it finds no header, and that still happens inside the try block. A file that ends after three of the five strings still produces the end-of-data condition at the fourth readObject call, so the handling of such shorter files should behave as before. A missing path still fails at the FileInputStream constructor with the same exception type.

The stored format must not move. I keep one ObjectOutputStream for all five fields and the same order, which matters for more than the sequence: serialization writes a back reference when the same String instance appears twice, for example when two fields share one empty literal. Using a separate stream per field, or writing the strings with writeUTF, would yield different bytes. With one stream the output is the same as today for every combination of values.

The less obvious constraint is that the class is Serializable and a file may also hold a serialized SensitiveDataStore object. I see no declared serialVersionUID, so the default one is derived from the class's members, and a changed value would make such files unreadable. Private methods and private static fields are left out of that computation, while a package-private or public helper would be included. So the two helpers and the size constant are all private, and I avoid a nested class, for which older compilers can generate non-private accessor methods. A comment at the constant records this, since the next person adding a method could easily trip over it.

With the serialization order now in its own method, the comments have to follow. The file's opening comment says which methods must change together, and that pair becomes serializeFields and restoreFromDisc. The note about the order being the file format belongs beside the five writeObject calls. The remark about closing the object stream first is no longer true, because the object stream no longer sits in front of the file stream.

A test should save known values and compare the bytes with what a plain ObjectOutputStream over a file produces for the same five strings, including a case where two fields are the same empty instance. It should load the 40-byte example and check all five values, and load content longer than 1024 bytes so that the loop runs more than once. An empty file and a missing path should both give RbsConfigurationFailedException, as should saving to a directory. Finally, an object-layout file serialized by the class as it stands today should be kept as a fixture and loaded, since that is the only check that catches a shifted default serialVersionUID.

@@ -1,16 +1,20 @@
 /*
  * Holds SMRS and SFTP credentials and an RBS integration code, and saves them to or loads them
- * from a file of Java-serialized strings. storeToDisc writes the five fields in a fixed order and
- * restoreFromDisc reads them back in that same order, so the two methods must change together.
+ * from a file of Java-serialized strings. serializeFields writes the five fields in a fixed order
+ * and restoreFromDisc reads them back in that same order, so the two methods must change together.
+ * Serialization works on memory only: the file is written in one call and read in whole blocks.
  * restoreFromDisc also accepts a file holding one serialized SensitiveDataStore object. Failures
  * to open, write, read or cast are wrapped in RbsConfigurationFailedException, while failures when
  * closing a stream are only logged.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +25,15 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 public class SensitiveDataStore implements Serializable {
+
+    /**
+     * Size in bytes of one file read, and initial size of the content built in memory.
+     * <p>
+     * This class declares no serialVersionUID, so files holding a serialized SensitiveDataStore
+     * depend on the default one. Private methods and private static fields do not influence it,
+     * but members with wider access do, so helpers added here must stay private.
+     */
+    private static final int FILE_BLOCK_SIZE = 1024;
 
     private static final Class<SensitiveDataStore> THIS_CLASS = SensitiveDataStore.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -65,28 +78,19 @@
 
     public void storeToDisc(final String filePath) throws RbsConfigurationFailedException {
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
-            // FileOutputStream truncates an existing file at filePath, so a failure partway
-            // through leaves the file holding only the fields written so far.
+            // FileOutputStream truncates an existing file at filePath, so the content is complete
+            // before the file is opened. A failing write can still leave the file empty or cut
+            // short.
+            final byte[] fileContent = serializeFields();
             fos = new FileOutputStream(filePath);
-            oos = new ObjectOutputStream(fos);
-            // This order is the file format: restoreFromDisc reads these same five fields in the
-            // same sequence.
-            oos.writeObject(smrsUserName);
-            oos.writeObject(smrsPassword);
-            oos.writeObject(rbsIntegrationCode);
-            oos.writeObject(sftpUserName);
-            oos.writeObject(sftpPassword);
+            fos.write(fileContent);
         } catch (final Exception e) {
             throw new RbsConfigurationFailedException(SENSITIVE_FAILURE_SLOGAN, ExceptionHelper.appendReason("Failed to store sensitive data to disc", e), e);
         } finally {
             try {
-            	// The object stream is closed first so that its buffered data reaches the file
-            	// stream before that stream is closed. A close error is logged, not thrown.
-            	if (oos != null) {
-            	    oos.close();
-            	}
+            	// The content went directly to the file stream, so a write error has already been
+            	// thrown above. A close error is logged, not thrown.
             	if (fos != null) {
             	    fos.close();
             	}
@@ -96,13 +100,47 @@
         }
     }
 
+    /**
+     * Builds the complete file content in memory, so that storeToDisc needs a single file write
+     * instead of one or more for each field.
+     */
+    private byte[] serializeFields() throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream(FILE_BLOCK_SIZE);
+        final ObjectOutputStream oos = new ObjectOutputStream(content);
+        // This order is the file format: restoreFromDisc reads these same five fields in the
+        // same sequence. All of them go through one object stream, because a string instance that
+        // occurs twice is written as a reference to its first occurrence.
+        oos.writeObject(smrsUserName);
+        oos.writeObject(smrsPassword);
+        oos.writeObject(rbsIntegrationCode);
+        oos.writeObject(sftpUserName);
+        oos.writeObject(sftpPassword);
+        oos.flush();
+        return content.toByteArray();
+    }
+
+    /**
+     * Reads the file to its end in blocks. An ObjectInputStream placed directly on the file stream
+     * would fetch type tags and string lengths with separate reads of one or two bytes.
+     */
+    private static ByteArrayInputStream readFileContent(final FileInputStream fis) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream(FILE_BLOCK_SIZE);
+        final byte[] block = new byte[FILE_BLOCK_SIZE];
+        int count = fis.read(block);
+        while (count != -1) {
+            content.write(block, 0, count);
+            count = fis.read(block);
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+
     public static SensitiveDataStore restoreFromDisc(final String filePath) throws RbsConfigurationFailedException {
         SensitiveDataStore sensitiveDataStore = null;
         FileInputStream fis = null;
-        ObjectInputStream ois = null;
         try {
             fis = new FileInputStream(filePath);
-            ois = new ObjectInputStream(fis);
+            // This object stream holds no file resource, so only fis has to be closed.
+            final ObjectInputStream ois = new ObjectInputStream(readFileContent(fis));
             // The type of the first object decides the layout. A String is taken as the SMRS user
             // name, the first of the five strings.
             final Object readObject = ois.readObject();
@@ -130,9 +168,6 @@
             try {
                 // Close errors are only logged, so a store that was read successfully is still
                 // returned.
-                if (ois != null) {
-                    ois.close();
-                }
             	if (fis != null) {
             	    fis.close();
             	}
